The shared pace helpers cannot give a pace that is ready to show. The split form returns hundredths of a minute, so 330 s over 1000 m comes back as "5" and "50" although the pace is 5 min 30 s, and it only knows kilometres.

Screens should be able to get the average pace as text such as 5'30'', rounded once to the nearest second, per km or per mile as asked. Where there is no pace, or it is slower than 99'59'' in the chosen unit, the text should be "--". Existing helpers must keep returning what they return today.

The helpers around pace stop one step short of what a screen needs. getPace divides the seconds per km by 60, formats the result with two decimals and splits it at the decimal point. What comes out is a decimal number of minutes cut in two, and the comment above the split says so itself: the second part is hundredths of a minute, not seconds.

With numbers the trap is plain. For 330 s over 1000 m the quotient is 5.50, so the array is "5" and "50", and anyone who puts those on either side of a minute mark shows 5 min 50 s instead of 5 min 30 s. For 305 s over the same distance the quotient is 5.08, and "5" and "08" looks exactly like a correct 5 min 8 s while the true pace is 5 min 5 s.

The second gap is the unit. getPaceForWatch1 answers in seconds per km, and getUnit_pace turns whole seconds per km into whole seconds per mile. The pieces for a pace per mile exist, but each caller has to put them together, and the types push it towards rounding first, because getUnit_pace takes a long or an int while getPaceForWatch1 returns a double.

I don't want to repair getPace in place. Its array is a contract, odd as it is: the sport history adapter calls it and also rounds getPaceForWatch1 for itself, so it probably already makes up for the hundredths in some way. If the second element suddenly held seconds, such code would convert twice. So getPace keeps its result, and its comment gains a pointer to the helper that gives real minutes and seconds.

The text form more or less chooses itself. parsePaceString documents that it reads 5'30'', so the class knows how to read that notation but has nothing that writes it. I add getPaceString as the writing side, taking whole seconds, and build the text from an integer division and a remainder by 60. For 330 that is 5 and 30, giving 5'30''; for 305 it is 5 and 5, and the two-digit format for the seconds makes it 5'05''.

I considered returning a second kind of array, minutes and seconds, from an overload of getPace. That would leave two methods of the same name whose second elements mean different things, which is the present confusion made worse. A finished string leaves nothing to misread, and a screen that does want the number can still take it from the numeric helper.

For miles I add a variant of getPaceForWatch1 with a boolean, which calls the existing two-argument method and converts only when asked. The guard against a missing distance therefore stays in one place: the existing method returns 0 when the metres are zero or less, and 0 divided by the mile factor is still 0, so the absence of a pace survives the conversion in both units.

The order of rounding matters more than it first seems. At 300.49 s per km, rounding first gives 300, and 300 divided by 0.6213712 is 482.80, which becomes 483. Converting first gives 483.59, which becomes 484. One second is small, but it can make two screens disagree about the same workout. So I want an unrounded conversion, getUnit_paceExact, and a single rounding at the very end, in getPaceText.

I give the exact conversion its own name rather than a double overload of getUnit_pace. With an overload, whether the result is rounded would hang on the static type of the argument, and that is easy to miss when reading a call. The long version of getUnit_pace now goes through the exact one and rounds afterwards. The arithmetic is the same, since the long was already widened to double for the division, so 300 still gives 483. The comment on KM_TO_MILE says which method divides by it, and that has to follow.

Rounding to whole seconds before splitting also settles the carry. A pace of 359.6 s per km is rounded to 360 and then split, so the text is 6'00''. Had I split first and rounded the seconds afterwards, the same input could end up as 5'60'', which is the classic mistake in this kind of formatter.

Then there are values that are not worth showing. Without distance the number is 0, and 0'00'' would read as an impossibly fast run, so the text is "--". At the other end, 600 s over 5 m works out at 120000 s per km, or 2000 minutes. That says only that the person hardly moved, and it would probably break a narrow column, so anything above 99'59'' gets the same "--". The limit is tested on the rounded seconds in the chosen unit: 5999 still prints, 6000 does not. A negative number falls under the same check as zero.

One consequence is that a workout close to the limit can have a pace per km and none per mile, because the same pace takes more seconds over a mile. At 4000 s per km the text is 66'40'', while the mile figure is about 6437 s and gives "--". I accept that, since the limit is about what the text can sensibly hold. Callers who need the raw number still have the numeric variants, which apply no such limit. The "--" is meant for display only, and I make no claim about how parsePaceString treats it.

The formatting uses Locale.ENGLISH explicitly, because String.format with the default locale can produce other digit shapes on some devices, and a text that is supposed to be readable by the parser should not vary like that. The class comment also needs a small correction: it says every number formatter goes through setformat, which stops being true for a pace text, so I narrow it to decimals and mention the writer and the reader of pace text together.

Tests should pin the pairs above: 330 s over 1000 m gives 5'30'' per km and, from 531.08 s, 8'51'' per mile; 305 s gives 5'05''; 359.6 s gives 6'00''. The limits deserve their own cases, with 0 and 6000 giving "--" and 5999 giving 99'59''. I would also fix the old behaviour, getPace for 330 s over 1000 m still being "5" and "50" and getUnit_pace of 300 still being 483. A round trip of 330 through getPaceString and parsePaceString is worth having too, though it leans on the library parser and still has to be checked.

@@ -2,9 +2,9 @@
  * Static helpers used across the screens. They cover BigDecimal rounding of number text, unit
  * conversions, step-based distance and energy estimates, "yyyy-MM-dd" date work, weekday masks,
  * byte helpers, and Android lookups for contacts, packages, notification permission and app
- * launching. Every number formatter funnels into setformat(int, String), and the pace helpers
- * build on getPaceForWatch1. The only mutable state is lastClickTime, which all callers of
- * isFastClick share.
+ * launching. Every decimal formatter funnels into setformat(int, String). The pace helpers build
+ * on getPaceForWatch1, and pace text is written by getPaceString and read by parsePaceString. The
+ * only mutable state is lastClickTime, which all callers of isFastClick share.
  */
 package com.pelrinor.weloopbtsmartdevice.util;
 
@@ -48,11 +48,21 @@
     public static final String mtyb = Build.MANUFACTURER;
 
     /**
-     * Miles per km. getUnit_pace divides by this factor, because a mile is longer than a km and so
-     * the time per mile is larger.
+     * Miles per km. getUnit_paceExact divides by this factor, because a mile is longer than a km
+     * and so the time per mile is larger.
      */
     private static final double KM_TO_MILE = 0.6213712;
     private static final double KCAL_TO_KJ = 4.184;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * The slowest pace that getPaceString writes out, 99'59'', which is the last one with two
+     * digits for the minutes.
+     */
+    private static final int MAX_PACE_SECONDS = 99 * SECONDS_PER_MINUTE + 59;
+    /**
+     * Shown in place of a pace when there is none, or none worth showing.
+     */
+    private static final String NO_PACE = "--";
     /**
      * Milliseconds that isFastClick requires between two accepted calls.
      */
@@ -221,10 +231,19 @@
         return kcal * KCAL_TO_KJ;
     }
 
-    /** Seconds per km to seconds per mile. */
+    /**
+     * Seconds per km to seconds per mile without any rounding, for values that are rounded later.
+     */
+    public static double getUnit_paceExact(double secondsPerKm) {
+        // Rounding before the conversion can shift the result by a second: 300.49 s/km is 483.59 s
+        // per mile, but 300 s/km is only 482.8.
+        return secondsPerKm / KM_TO_MILE;
+    }
+
+    /** Seconds per km to whole seconds per mile. */
     public static long getUnit_pace(long secondsPerKm) {
         // Example: 300 s/km divided by 0.6213712 is 482.8, which rounds to 483 s per mile.
-        return Math.round(secondsPerKm / KM_TO_MILE);
+        return Math.round(getUnit_paceExact(secondsPerKm));
     }
 
     public static int getUnit_pace(int secondsPerKm) {
@@ -234,6 +253,20 @@
     /** A pace text ("5'30''", "5.5" minutes or plain seconds) in seconds. */
     public static long parsePaceString(String pace) {
         return PaceUtils.string2Seconds(pace);
+    }
+
+    /**
+     * A pace in seconds as minutes and seconds, in the first form that parsePaceString reads: 330
+     * gives "5'30''". The result is "--" for zero or less and for a pace slower than 99'59''.
+     */
+    public static String getPaceString(long seconds) {
+        // A few metres covered in a long time give a pace of hours per km. That tells the user
+        // nothing, so it is treated like a missing pace.
+        if (seconds <= 0 || seconds > MAX_PACE_SECONDS) return NO_PACE;
+        // The seconds always take two digits, so 305 gives "5'05''" and not "5'5''".
+        // Locale.ENGLISH keeps the digits the same on every device.
+        return String.format(Locale.ENGLISH, "%d'%02d''",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     /**
@@ -248,14 +281,38 @@
     }
 
     /**
+     * The same pace in seconds per mile when miles is true, otherwise in seconds per km; 0 without
+     * distance. The duration is in seconds and the distance in metres for both units.
+     */
+    public static double getPaceForWatch1(String duration, String distance, boolean miles) {
+        double secondsPerKm = getPaceForWatch1(duration, distance);
+        // A pace of 0 stays 0 in the conversion, so "no distance" looks the same in both units.
+        // Example: 330 s over 1000 m gives 330 s per km and about 531.08 s per mile.
+        return miles ? getUnit_paceExact(secondsPerKm) : secondsPerKm;
+    }
+
+    /**
      * Minutes per km from a duration in seconds and a distance in metres, split at the decimal
      * point with two decimals: 330 s over 1000 m gives {"5", "50"}.
      */
     public static String[] getPace(String duration, String distance) {
         String pace = setformat(2, getPaceForWatch1(duration, distance) / 60d);
         // setformat with scale 2 always leaves a '.', so the array has two parts. The second part
-        // is hundredths of a minute, not seconds: 5.50 means 5 min 30 s.
+        // is hundredths of a minute, not seconds: 5.50 means 5 min 30 s. getPaceText gives minutes
+        // and seconds.
         return pace.split("\\.");
+    }
+
+    /**
+     * The average pace as text to show, in minutes and seconds per mile when miles is true and per
+     * km otherwise, from a duration in seconds and a distance in metres: 330 s over 1000 m gives
+     * "5'30''" per km and "8'51''" per mile. Without a usable pace it gives "--", as getPaceString
+     * does.
+     */
+    public static String getPaceText(String duration, String distance, boolean miles) {
+        // The value is rounded once, after the unit conversion and before it is split into minutes
+        // and seconds. 359.6 s therefore gives "6'00''" and never "5'60''".
+        return getPaceString(Math.round(getPaceForWatch1(duration, distance, miles)));
     }
 
     /**
